The two email entries in the navigation drawer, feedback and "ask a question", only work on phones that have the Gmail app. The intent is hard-wired to Gmail's internal compose screen, so on devices without Gmail, or if Gmail renames that screen, tapping either entry crashes the app. The intent is also built badly. The recipient is passed as a bare address rather than a mail link, and the declared type is thrown away. Both entries should open a new message to the support address, with the right subject, in whatever mail app the user has. When no mail app is installed, the user should get a short message instead of a crash.

Drawer positions 3 and 4 each build an Intent with ACTION_VIEW. Each calls setType("plain/text"), then setData(Uri.parse(...)) with the bare support address, then setClassName pointing at Gmail's compose activity. It adds EXTRA_EMAIL and a subject and calls activity.startActivity directly. The two branches are identical apart from the subject string, and the comment above the second one says so.

Several things in those lines are wrong, and they add up. The worst is the explicit component. setClassName names Gmail's package and an internal activity class, so the system never resolves anything. It launches that exact class or throws ActivityNotFoundException. Nothing catches it, so the drawer click takes the whole app down. That happens on devices without Gmail, on devices where it is disabled, and whenever Gmail renames that activity. The next problem is ordering. Intent.setData clears any type set before it, so the "plain/text" from setType is gone by the time the intent is started. That string is not a real MIME type anyway. Finally, the data URI is just the address with no scheme. No mail app can match it as a mailto link, so the only reason it works at all is the forced component.

The fix I want is the standard way to compose an email. I will use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null), and keep EXTRA_EMAIL and EXTRA_SUBJECT. ACTION_SENDTO with the mailto scheme is matched only by apps that send messages to an address, so share targets like chat apps do not clutter the list. I keep EXTRA_EMAIL as well as the URI because some mail clients read one and not the other. No type is set, so nothing conflicts with the data.

To avoid the crash, I check emailIntent.resolveActivity(activity.getPackageManager()) before starting. If it returns null, I show a short Toast instead of throwing. When a handler exists, I wrap the intent in Intent.createChooser. This matches what the share branch at position 6 already does, and it lets users with several mail apps pick one. I considered catching ActivityNotFoundException around startActivity instead. The resolve check states the intent more clearly and does not use an exception for a case we expect. I also considered keeping the Gmail target and falling back when it is missing. That keeps a dependency on a private class name for no benefit, since Gmail answers mailto anyway.

The two branches differ only in the subject, so I move the construction into a private composeEmail(String subject) method. Each branch then becomes one call with its existing subject text. The address goes into a private static final constant instead of appearing four times. It is the same address the file already uses, unchanged. Nothing outside this class sees either addition, and the constructor and onItemClick keep their signatures. GreetingCategoryListActivity still passes `this` to the constructor exactly as before. The method still returns false for every position, and positions 1, 2, 5 and 6 are untouched.

One comment also has to change. The file header says positions 3 and 4 compose through the Gmail compose activity, and that each branch builds its own Intent. After the change both statements are false. I will reword the header to say the two positions open a message to the support address in any installed mail app, falling back to a short message when none exists. The old inline comments about the recipient going in both places and the explicitly named compose activity disappear with the code they describe.

Here is a concrete example. Today, tapping position 3 on a phone without Gmail gives an intent with action VIEW. Its data is the bare address with no scheme, its type is null because setData cleared it, and its component is Gmail's compose class. startActivity throws ActivityNotFoundException and the app closes. With the new lines, the same tap gives action SENDTO with data "mailto:" followed by the address. resolveActivity returns null only if no mail app exists, in which case the user sees "No email app is installed" and stays on the list. Otherwise a chooser lists the mail apps. On a phone that does have Gmail, position 4 today opens Gmail directly. After the change it opens the chooser, or goes straight to Gmail if Gmail is the only mail handler, with the recipient and the "Ask question…" subject filled in as before.

Edge cases are few. The chooser title and the Toast text are new literal strings, written inline like the existing "Share App" title instead of being added as resources, since I will not invent resource ids. resolveActivity is checked on the raw SENDTO intent, not the chooser, because the chooser always resolves.

A test should pin down the following. Positions 3 and 4 produce a SENDTO intent with scheme "mailto", the support address both in the data and in EXTRA_EMAIL, and the branch's own subject. No explicit component is set. With no matching activity installed, nothing is started and no exception escapes onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Navigation-drawer handler that maps the clicked position to one action. Position 1 reopens
- * category selection, 2 opens this app's store page, 3 and 4 compose an email through the Gmail
- * compose activity with different subjects, 5 opens a social page, and 6 shares a store link
- * through a chooser. Each branch builds its own Intent and starts it from the list activity.
+ * category selection, 2 opens this app's store page, 3 and 4 compose an email to the support
+ * address with different subjects in whichever mail app the user picks (or show a short message
+ * when no mail app is installed), 5 opens a social page, and 6 shares a store link through a
+ * chooser. Each branch builds an Intent and starts it from the list activity.
  * Positions outside 1 to 6 do nothing.
  */
 package com.velvoza.biz.velvoza.view;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.velvoza.biz.velvoza.R;
 
 class DrawerItemClickListener implements Drawer.OnDrawerItemClickListener {
+    private static final String SUPPORT_EMAIL = "info@examplecards.example";
+
     final GreetingCategoryListActivity activity;
 
     DrawerItemClickListener(GreetingCategoryListActivity activity) {
@@ -39,24 +43,9 @@
             intentPlay.setData(Uri.parse(urlPlay));
             activity.startActivity(intentPlay);
         } else if (position == 3) {
-            Intent feedbackIntent = new Intent(Intent.ACTION_VIEW);
-            feedbackIntent.setType("plain/text");
-            feedbackIntent.setData(Uri.parse("info@examplecards.example"));
-            // The recipient goes both in the data URI and in EXTRA_EMAIL. The compose activity is
-            // named explicitly instead of being resolved through a chooser.
-            feedbackIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@examplecards.example"});
-            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Experience with ExampleCards");
-            activity.startActivity(feedbackIntent);
+            composeEmail("Experience with ExampleCards");
         } else if (position == 4) {
-            // This branch is the same as the feedback branch except for the subject line.
-            Intent queryIntent = new Intent(Intent.ACTION_VIEW);
-            queryIntent.setType("plain/text");
-            queryIntent.setData(Uri.parse("info@examplecards.example"));
-            queryIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            queryIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@examplecards.example"});
-            queryIntent.putExtra(Intent.EXTRA_SUBJECT, "Ask question to ExampleCards team");
-            activity.startActivity(queryIntent);
+            composeEmail("Ask question to ExampleCards team");
         } else if (position == 5) {
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
             facebookIntent.setData(Uri.parse("http://facebook.com/ExampleCards"));
@@ -74,4 +63,17 @@
         // click handling still runs.
         return false;
     }
+
+    private void composeEmail(String subject) {
+        // A mailto: SENDTO intent is matched only by mail apps. The recipient goes both in the
+        // URI and in EXTRA_EMAIL because some clients read only one of them.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
+        } else {
+            Toast.makeText(activity, "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
